On the blocked-days screen, moving the date picker through several months without picking a day leaves the blocked-day marks of an earlier month in place. Every month change should show the blocked days of the month now displayed, so that staff do not misread availability.

When the picker's month timestamp changes, the listener drops the selected day and assigns "" to `currentTime`, relying on that assignment to bring everything else up to date. The setter only calls on into the rebuild when `field != value`. The blank branch of `updateAdapterModels` is what recomputes `allClerkCantBookDays` for a month with no day picked, so if `currentTime` is already "", nothing recomputes it.

Take March with day 15 picked, then two steps forward. Going to April, `currentTime` goes from a milliseconds string to "", the setter sees a difference, and the blocked days are computed for April. Going on to May, "" is assigned over "", the comparison fails, and the picker still holds April's list of day numbers under May's heading. With the refresh done in the month listener itself, the first step gives April's days as before and the second gives May's, because the computation takes the picker's own month timestamp.

I could drop the equality check in the setter, but then every repeated assignment would rebuild the row list, and a repeated "" needs no new rows. Calling `updateAdapterModels` from the listener has the same drawback, since it sets `models` again. Only the blocked days depend on the month here, so I want a small helper that refreshes just those, shared by the listener and both branches of `updateAdapterModels`. The comment on `currentTime` should also spell out the trap.

When a day was picked before the month change, the blocked days are computed twice from the same inputs, which is redundant but gives the same result. A month change before the data has loaded passes nulls, which `generateCantBookDay` already accepts. A test should load blocked periods in two different months, move the month timestamp twice with no day picked in between, and check that `allClerkCantBookDays` matches the second month. It should also check that picking a day still lists the picker first.

@@ -57,7 +57,8 @@
     val itemDecoration: SpaceDividerItemDecotation
     /**
      * Milliseconds string for the picked day, or "" when no day is picked; the setter rebuilds the
-     * rows only when the value really changes.
+     * rows only when the value really changes, so assigning "" while it is already "" does not
+     * refresh the picker's blocked days either.
      */
     var currentTime: String = ""
         set(value) {
@@ -85,6 +86,9 @@
         model.currentTime.onPropertyChange { _, _ ->
             model.selectedDate.set(null)
             currentTime = ""
+            // With no day picked, currentTime was already "" and its setter did nothing, so the
+            // blocked days of the new month are refreshed here.
+            refreshCantBookDays()
         }
         model.selectedDate.onPropertyChange { _, _ ->
             // 选中日期后，以当前月份加选中的日计算时间
@@ -153,11 +157,11 @@
         if (currentTime.isNullOrBlank()){
             // If models has never been set, this stays null.
             models.set(models.get()?.filter { it !is TableItemSelectClerkModel })
-            itemAppointmentSettingDateModel.allClerkCantBookDays.set(generateCantBookDay(bookConfigBean,bookRetainPeriodBeans,clerkDatas))
+            refreshCantBookDays()
         }else{
             val modelList = ArrayList<BaseModel>()
             val tableItemSelectClerkModels = retainDayMap[BookRetailControl.AppointMentDate(currentTime).toString()]
-            itemAppointmentSettingDateModel.allClerkCantBookDays.set(generateCantBookDay(bookConfigBean,bookRetainPeriodBeans,clerkDatas))
+            refreshCantBookDays()
             modelList.add(itemAppointmentSettingDateModel)
             // Tells the note row whether the picked day has any blocked slot.
             itemAppointMentRetainDayDescModel.existCantBookSettings.set(!tableItemSelectClerkModels.isNullOrEmpty())
@@ -165,6 +169,13 @@
             tableItemSelectClerkModels?.forEach { modelList.add(it) }
             models.set(modelList)
         }
+    }
+
+    /**
+     * Recomputes the picker's blocked days for the month it shows now, without touching the rows.
+     */
+    private fun refreshCantBookDays(){
+        itemAppointmentSettingDateModel.allClerkCantBookDays.set(generateCantBookDay(bookConfigBean,bookRetainPeriodBeans,clerkDatas))
     }
 
     /**
